In the kanji-kaki question gallery, every cell shows its answer at the same fixed text size inside a fixed square. Short answers look fine, but a longer answer, such as a multi-character compound, wraps onto extra lines or spills past the square. The grid then looks uneven and the answer is hard to read.

Each answer should stay on one line inside its cell. Answers that are too wide should be shrunk just enough to fit, down to a sensible minimum, and cut off with an ellipsis only when even that minimum is too wide. Short answers must look exactly as they do now.

QuestionCellFactory reads two dimension resources once: a cell width, used for both sides of a shared AbsListView.LayoutParams, and a text size in pixels. createView builds a TextView with that layout, a background drawable, black text, the pixel text size, centred gravity and, when the application provides one, the challenge typeface. bindQuestion only casts the view and calls setText with question.getAnswer(). Nothing looks at how wide the answer is. cellWidth is kept in a field but only feeds the layout params, and textSize is applied once at creation and never revisited.

That is the cause. A TextView with default settings wraps text that does not fit its width. A square cell has a fixed height, so a wrapped second line either gets clipped or crowds the first. For a kanji-kaki gallery the answers are usually one or two characters, but compounds of three or four characters are common. The resource size is presumably tuned for the short case. The longer answers are exactly the ones that break the tidy grid.

The behaviour I want is the usual shrink-to-fit for a label. The answer stays on one line. If it fits at the resource size, nothing changes. If not, the size drops to the largest value that fits inside the cell's horizontal padding. A floor keeps the text from becoming unreadable. Anything still too wide at the floor is ellipsized at the end, so the overflow is at least visible rather than silently clipped.

I considered the platform's autosizing support on TextView, but this project builds cells in code and I don't know its minimum API level or whether the compat library is on the classpath. Measuring with the view's own paint uses nothing the file doesn't already have access to. Another option is to make cells wider for long answers, but the grid relies on equal squares from the single shared LayoutParams, and changing that would ripple into the layout. Shrinking the text keeps the grid regular.

The measurement belongs at bind time, not at creation, because the text differs per question and cells are recycled. getView only calls createView when convertView is null and binds every time. So bindQuestion must always recompute from the resource size, not from whatever size the recycled view currently has. Otherwise a cell shrunk for a four-character answer would stay small when it is reused for a one-character one. I'll start from textSize on every bind and set the result in pixel units, as createView already does. I'll also update the comment in getView that describes what gets rebound, so it mentions the size.

For the measurement I copy the view's paint into a new TextPaint rather than changing the view's paint directly. The copy carries the typeface createView applied, which matters because the challenge face can be wider or narrower than the default. Working on a copy means the view's real size changes only through setTextSize. The available width is cellWidth minus the view's left and right padding. createView sets the background resource before anything is bound, and a background drawable with padding sets the view's padding, so by bind time the padding reflects it. If that difference is zero or negative, fitting is meaningless and I fall back to the resource size.

Text width scales roughly linearly with size. So the first guess is textSize times available over the measured width, floored and clamped to the minimum. Kerning and rounding can leave that guess a hair too wide, so a short loop steps down one pixel at a time while the text is still wider than available and the size is above the floor. The step is clamped too, so it can never go below the floor. In practice the loop runs zero or one times.

The floor is a fraction of the resource size, half, held in a constant rather than a new dimension resource. I can't add resource files here, and tying the floor to the existing size keeps it in proportion on every density. It is computed once in the constructor next to the other dimensions, rounded, and kept at least one pixel so a tiny configured size can't collapse to zero.

In createView the cell becomes single-line with end ellipsizing. This is a visible change: a long answer that used to wrap now sits on one line, shrunk or truncated. That is what the task asks for. For answers that already fit on one line, nothing changes except that the size is explicitly reapplied at the same value.

Take an example where the resources resolve to a 40-pixel text size and an 80-pixel cell with no padding, so the floor is 20. A one-character answer measuring about 40 pixels: today it shows at 40 on one line; afterwards the measured width is within 80, so it stays at 40. A four-character compound measuring about 160 pixels: today it wraps onto two lines of two characters at 40 pixels each, which overfills an 80-pixel square. Afterwards the first guess is floor of 40 times 80 over 160, which is 20. That is the floor, so the loop doesn't run, and it shows on one line at 20 pixels, at about the fitted width.

A five-character answer measuring about 200 pixels gives a first guess of 16, which clamps to 20. At 20 it still measures around 100, so it shows at 20 with an ellipsis. If that cell is later recycled for the one-character answer, bindQuestion starts again from 40, measures 40, and restores 40.

Empty or null answers return the resource size straight away, which is also what the view shows today. setText receives the same value as before, so null still displays nothing. I hold the answer as a CharSequence, which accepts the String that getAnswer probably returns, and convert to String only for measureText.

Nothing outside QuestionCellFactory changes. The adapter, the click listener, the launcher and the activity's lifecycle stay as they are, and the factory's public constructor and methods keep their signatures. The activity is only ever started by intent elsewhere in the program, so no caller is affected.

A test should pin down a few cases. A short answer keeps exactly the resource size. A long answer gets a size strictly below it whose measured width fits the available space. An answer too wide even at the floor gets exactly the floor. Binding a long answer and then a short one to the same view restores the resource size, which is the recycling case that is easiest to get wrong.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -112,7 +114,7 @@
       final Question question = (Question) getItem(position);
 
       // Cells are recycled: a new view is built only when the grid has none to reuse, but the
-      // question is bound every time.
+      // question, and with it the text size fitted to its answer, is bound every time.
       if (convertView == null) {
         convertView = cellFactory.createView(parent);
       }
@@ -134,12 +136,20 @@
 
   /**
    * Reads the cell size and text size once from dimension resources and reuses them for every cell
-   * it creates.
+   * it creates. Each cell shows its answer on a single line; answers too wide for the cell at the
+   * resource text size are shrunk to fit, but never below a fixed fraction of it, and anything
+   * still too wide at that floor is ellipsized.
    */
   public static class QuestionCellFactory {
+    /**
+     * Smallest text size, as a fraction of the resource text size, that a long answer is shrunk to.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.5f;
+
     private AbsListView.LayoutParams layoutParams;
     private int cellWidth;
     private int textSize;
+    private int minTextSize;
 
     public QuestionCellFactory(Context context) {
       Resources r = context.getResources();
@@ -148,6 +158,8 @@
       // One LayoutParams instance, cellWidth by cellWidth, is shared by all cells, making each
       // cell square.
       layoutParams = new AbsListView.LayoutParams(cellWidth, cellWidth);
+      // The floor is at least one pixel so a tiny resource size can never shrink text away entirely.
+      minTextSize = Math.max(1, Math.round(textSize * MIN_TEXT_SIZE_RATIO));
     }
 
     public View createView(ViewGroup parent) {
@@ -159,6 +171,10 @@
       // scaling it a second time.
       view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       view.setGravity(Gravity.CENTER);
+      // Answers stay on one line so a long one cannot spill below the square; bindQuestion shrinks
+      // it to fit, and the ellipsis only shows when even the smallest allowed size is too wide.
+      view.setSingleLine(true);
+      view.setEllipsize(TextUtils.TruncateAt.END);
       // The challenge typeface is applied only when the application provides one; otherwise the
       // TextView keeps its default face.
       if (QuizContext.getInstance().getApplicationInformation().getChallengeTextTypeFace() != null) {
@@ -170,7 +186,42 @@
     public void bindQuestion(View view, Question question) {
       // Assumes the view came from createView, which always builds a TextView.
       TextView v = (TextView) view;
-      v.setText(question.getAnswer());
+      CharSequence answer = question.getAnswer();
+      v.setText(answer);
+      // The size is recomputed from the resource size on every bind, so a recycled cell that was
+      // shrunk for a long answer grows back for a short one.
+      v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(v, answer));
+    }
+
+    /**
+     * Returns the largest text size, in pixels, not above the resource text size and not below the
+     * floor, at which the text fits on one line inside the cell's padding.
+     */
+    private float fitTextSize(TextView view, CharSequence text) {
+      if (text == null || text.length() == 0) {
+        return textSize;
+      }
+      int available = cellWidth - view.getPaddingLeft() - view.getPaddingRight();
+      if (available <= 0) {
+        return textSize;
+      }
+      // Measure on a copy so the view's own paint, which carries its typeface, is left untouched.
+      TextPaint paint = new TextPaint(view.getPaint());
+      String s = text.toString();
+      paint.setTextSize(textSize);
+      float width = paint.measureText(s);
+      if (width <= available) {
+        return textSize;
+      }
+      // Text width grows roughly in proportion to size, so one scaled step lands close; the loop
+      // then steps down a pixel at a time to absorb rounding and kerning.
+      float size = Math.max(minTextSize, (float) Math.floor(textSize * available / width));
+      paint.setTextSize(size);
+      while (size > minTextSize && paint.measureText(s) > available) {
+        size = Math.max(minTextSize, size - 1);
+        paint.setTextSize(size);
+      }
+      return size;
     }
   }
 }
